The code in the whiteboard view's onDraw that fits the picture inside the view spells out the scale and both centring offsets as hand-written arithmetic. Readers must work through the formulas to see that they mean "fit and centre", and a slip in one term would be easy to miss. State that intent directly, while the picture keeps its present size and position for every image and view shape.

When there is a usable picture, onDraw takes the smaller of the width ratio and the height ratio as the scale, translates by half the leftover space on each axis, scales the canvas and draws the bitmap at the origin. The result is right, but the intent lives only in the comment. The casts, the order of translate and scale, and two near-identical centring expressions all have to be checked by eye, and swapping a width for a height in one of them would still compile.

The platform already has a name for this operation: Matrix.setRectToRect with ScaleToFit.CENTER maps one rectangle inside another, keeps the aspect ratio and centres the result. Filling a source rectangle from the bitmap's size and a destination rectangle from the view's size leaves only the inputs and the chosen fit to read. A small helper around the existing formulas would merely move the arithmetic elsewhere, so I prefer the platform call.

I keep the save, the draw at 0, 0 and the restore, and apply the matrix with concat. Passing the matrix straight to drawBitmap would be shorter, but that overload ignores the bitmap's density, while the one used today adjusts for a difference between bitmap and canvas density. Switching could change the size of some pictures, which is not wanted here. The matrix and the two rectangles become fields, because onDraw runs again for each redraw while a finger moves and should not create three objects every time. They are refilled before each use, so nothing stale carries over from an earlier picture or view size.

Take a 2000x1000 image in a 1000x800 view. The present lines compute min(0.5, 0.8) = 0.5 and translate by 0 and 150; the matrix holds the same scale of 0.5 and the same offsets. For a tall 500x1000 image in that view, the present lines pick min(2, 0.8) = 0.8 and shift right by 300, and CENTER again gives 0.8 with 300 across and 0 down. The worked example in the comment therefore stays valid and only needs rewording around the new call. A view with no size yet gives a scale of zero today, and an empty destination rectangle also yields a zero scale, so the picture still does not appear.

WhiteboardActivity sets pictures on this view and takes the combined image back from it, and none of those calls has to change. A test should draw a wide and a tall solid-colour bitmap into a view of known size and check pixels just inside and just outside the expected edges, such as rows 149 and 150 for the wide case. It is also worth giving one bitmap a different density, to pin down that the origin-based draw is still in use.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,13 @@
      */
     private final List<Stroke> mStrokes = new ArrayList<>();
     private Bitmap mImage;
+    /**
+     * Maps the picture's bounds into the view's bounds. The matrix and both rectangles are refilled
+     * on every draw; they are fields only so that onDraw does not create them each time.
+     */
+    private final Matrix mFitMatrix = new Matrix();
+    private final RectF mImageRect = new RectF();
+    private final RectF mViewRect = new RectF();
     private ModeEnum mMode = ModeEnum.TY;
     private int mTyColor = 0xFFFF0000;
     private int mTyStrokeWidth = 6;
@@ -187,12 +196,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mImage != null && !mImage.isRecycled()) {
-            // Fit-inside scale: a 1000x800 view with a 2000x1000 image takes min(0.5, 0.8) = 0.5.
-            // The image is drawn at 1000x500 and shifted down by (800 - 500)/2 = 150.
-            float scale = Math.min((float) getWidth() / mImage.getWidth(), (float) getHeight() / mImage.getHeight());
+            mImageRect.set(0, 0, mImage.getWidth(), mImage.getHeight());
+            mViewRect.set(0, 0, getWidth(), getHeight());
+            // CENTER keeps the aspect ratio, fits the image inside the view and centres it: a
+            // 2000x1000 image in a 1000x800 view is drawn at 1000x500, shifted down by 150.
+            mFitMatrix.setRectToRect(mImageRect, mViewRect, Matrix.ScaleToFit.CENTER);
             canvas.save();
-            canvas.translate((getWidth() - mImage.getWidth() * scale) / 2, (getHeight() - mImage.getHeight() * scale) / 2);
-            canvas.scale(scale, scale);
+            // The matrix goes on the canvas because drawBitmap(Bitmap, Matrix, Paint) ignores the
+            // bitmap's density, unlike the call below.
+            canvas.concat(mFitMatrix);
             canvas.drawBitmap(mImage, 0, 0, null);
             canvas.restore();
         }
